When a press on a plot is armed for drag and drop, nothing records why a data transfer did or did not start. Diagnosing a drag that never fires, or fires too early, means guessing the distances. The threshold decision should be traceable through standard logging.

Today `mouseDragged` compares the absolute x and y distance from the armed press (`firstEvent`) against `getMinDragDistance()`. It starts the transfer only when either distance is strictly greater than the threshold. Both outcomes are silent. Subclasses can override the threshold, and `isDataTransferSourceEvent` decides whether a press is armed at all. So a drag that misbehaves leaves no trace of which step decided it, and the threshold decision is the one point where the numbers matter.

I want to log through `java.util.logging`. It is part of the standard library, so the class gains no new dependency. A static logger named after the class lets users enable it per package. Initiation is logged at FINE, with dx, dy, the effective threshold and the press coordinates. A drag that stays under the threshold is logged at FINEST, because it fires on every mouse move and would flood anything coarser. Both calls sit behind `isLoggable` so the boxed argument arrays are not built when logging is off. Logging inside `initiateDataTransfer` instead would lose the distances and the press point, because `firstEvent` is already cleared by then.

The initiation message has to be emitted before `firstEvent = null`, because it reads the press coordinates. The unarmed branch, where `firstEvent` is null and the method returns false, stays silent. It is not a pending drag, and logging every unrelated drag would be noise. Return values, the strict comparison and the clearing of `firstEvent` stay exactly as they are, so callers see no behavioural change. A test could attach a handler at FINE and check that one record appears only once the threshold is exceeded.

Take a press at (10, 10) with the default threshold of 5. Dragging to (16, 12) gives dx=6 and dy=2, which starts the transfer. The FINE record then reads "moved dx=6, dy=2 beyond min drag distance 5 from press at (10, 10)". Dragging to (15, 10) gives dx=5, which does not exceed 5. That event is consumed as before and, at FINEST, produces the "Drag pending" record. Before this change, both cases produce no output at all.

@@ -7,6 +7,8 @@
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -17,6 +19,9 @@
  *
  */
 public abstract class BasicPlotTransferHandlerDelegate implements PlotTransferHandlerDelegate {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(BasicPlotTransferHandlerDelegate.class.getName());
 
     /**
      * Holds the armed press until the drag threshold is crossed or the button is released; null
@@ -92,8 +97,19 @@
             if ((dx > minDragDistance) || (dy > minDragDistance)) {
                 //If the mouse has moved far enough, we
                 //initiate the drag.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Initiating data transfer: moved dx={0}, dy={1} beyond min drag distance {2} from press at ({3}, {4})",
+                            new Object[] {dx, dy, minDragDistance,
+                                    firstEvent.getX(), firstEvent.getY()});
+                }
                 firstEvent = null;
                 initiateDataTransfer(e);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                // Fires on every sub-threshold move, hence the finest level.
+                LOGGER.log(Level.FINEST,
+                        "Drag pending: dx={0}, dy={1} within min drag distance {2}",
+                        new Object[] {dx, dy, minDragDistance});
             }
             // Once armed, drag events are consumed even below the threshold so lower planes do not
             // act on the pending gesture.
